FcMessageType can currently be placed on a class or a constructor. It compiles there but marks no integer, so lint stays silent and the author wrongly believes message codes are being checked. Misplacing it that way should fail at compile time. Every placement that marks a value, such as a parameter, property, field, local variable or function result, must keep working, and no message code may change.

FcMessageType is declared with BINARY retention and an IntDef list, and nothing states where it may be applied. Kotlin then falls back to its default set of targets, which includes classes and constructors alongside properties, fields, local variables, parameters, functions and accessors. An IntDef only means something on a declaration that yields or receives an int. On a class or a constructor there is no such int, so the annotation is accepted and does nothing. The header says lint flags any other int passed where FcMessageType is expected, and a misplaced annotation quietly defeats that.

The constructor case is the one I care about, because it looks right. Take `class Event @FcMessageType constructor(val type: Int)`. Today it compiles, and `Event(5)` draws no IntDef warning, because the mark sits on the constructor and not on `type`. With explicit targets the same declaration is a compile error, and the author has to move the annotation to the parameter. Written as `class Event(@FcMessageType val type: Int)`, it compiles both before and after, and lint has a marked parameter to compare 5 against.

I want the compiler to enforce this, since a sentence in the KDoc alone would leave the mistake just as silent. The Target annotation from the standard library does that without an import. I list the default targets minus CLASS and CONSTRUCTOR, and go no narrower. Setters are the debatable entry, since a setter returns nothing, but rejecting them could break a declaration that compiles today for little gain. I also leave out TYPE: allowing the annotation inside type arguments would be a new capability, and I would first have to check how well lint follows it there.

Keeping VALUE_PARAMETER, PROPERTY and FIELD together matters for constructor properties. Kotlin picks among the applicable targets when no use-site target is written, so dropping one of them could move the annotation to another element. With all three still allowed, that choice comes out as it does now. FcMessageInfo probably marks its type this way, and it would be unaffected. Code that only reads constants, such as the camera control sending CAMERA_EXIT or the config feature filtering on CONFIG_CHANGED, does not depend on targets at all. Java sources are also limited to methods, fields, parameters and local variables, so a Java class or constructor carrying the annotation stops compiling too.

This does not catch everything: a function that returns a String can still carry the annotation, because targets describe kinds of declaration and not their types. A full build of the program is the first check, as it would expose any existing misplacement. Beyond that, a compile test should pin down that a class and a constructor are rejected, while a parameter, a constructor property, a field, a local variable, a function and both accessors are accepted. The comments should explain the restriction, so that nobody later widens the list just to silence a compile error.

@@ -4,6 +4,9 @@
  * codes run from 0x01 to 0x52. Private codes start at 10001, above the 10000 limit that
  * FcMessageInfo.isPublicMessage tests, so a new private code must be 10000 or more to be treated
  * as private.
+ *
+ * The annotation is accepted only on declarations that can carry a message code. On a class or a
+ * constructor lint would have no int to check, so the compiler rejects it there.
  */
 package com.pritezo.fitcloud.sdk.v2.model.message
 
@@ -13,7 +16,22 @@
  * BINARY retention keeps the annotation in class files for lint, but not for runtime reflection,
  * which these checks don't need. The IntDef list has to name every constant: a constant left out
  * of it is flagged by lint wherever it is passed as an FcMessageType.
+ *
+ * The targets are Kotlin's defaults without CLASS and CONSTRUCTOR. To check a constructor argument,
+ * annotate the parameter and not the constructor:
+ * `class Event(@FcMessageType val type: Int)`.
+ * VALUE_PARAMETER, PROPERTY and FIELD have to stay together, because Kotlin chooses between them
+ * when a constructor property is annotated without a use-site target.
  */
+@Target(
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.LOCAL_VARIABLE,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.PROPERTY_SETTER
+)
 @Retention(AnnotationRetention.BINARY)
 @IntDef(
     FcMessageType.FIND_PHONE,
